Every caller that builds a `RenderOptions` has to pass the defaults mask as a bare integer. Even the class's own static initialiser uses 1023 and 988, and the constructor tests the literals 1 through 512. Nothing in the code links a number to the argument it resets, so a new caller has to count bits by hand, and a mistake goes unnoticed. The class should expose one named value per argument, plus an all-defaults value, so masks can be built by name. The resulting options must stay exactly the same.

The constructor takes ten option arguments and an int mask. For each argument it tests one bit of the mask, and when the bit is set the argument is replaced by its default. Bits 1 and 2 force enabled and active to true. Bits 4, 8 and 16 clear strict, forced and explicit. Bit 32 nulls parent and bit 64 forces inheritParent to true. Bits 128 and 256 copy the resolved parent into leadingParent and trailingParent, and bit 512 clears marked. The static block shows how opaque this is for a reader. It passes 1023 and then 988, and it needs two long comments to explain which arguments those numbers keep. Any caller elsewhere in the program probably carries the same kind of unexplained literal.

The gap is that the bit layout exists only inside the constructor's conditions. I want the layout to be a public part of the class, written next to the fields it governs. Then callers, the static block and the constructor can all build or test masks from the same names. A separate enum or EnumSet would read more nicely. But the constructor's signature takes an int, and callers probably pass ints today, so a new parameter type would either break them or need a second constructor. Plain public static final int constants keep the signature intact. They also compose with | and ~ the way the existing arithmetic already works.

I plan to add one constant per argument, each named after the field it resets and holding the same power of two the constructor already tests. I also add an all-bits constant. Because the values are identical, every mask a caller passes today still means exactly what it meant before. The mask 988 in the static block becomes the all-bits value with the enabled, active and parent bits cleared. That reads as "default everything except these three", which is what the comment was trying to say. The constructor's ten tests then use the names instead of the literals.

The comment inside the constructor about leadingParent and trailingParent refers to "bits 128 and 256" and "bit 32". It stays true, but it should name the constants so it still matches the code. The static block's comments also describe the masks by number. I reword them around the constants and keep the facts they state about the resulting instances. Those facts are unchanged: the base instance has enabled, active and inheritParent true, the other flags false and all links null. DEFAULT has every flag false except inheritParent, and all three links point at the base instance.

Here are two examples. Under the present lines, a caller passing mask 3 gets enabled and active forced to true, with everything else taken from the arguments. Under the new lines, the same call works, and so does one written as the enabled constant or'd with the active constant, because that value is also 3. For DEFAULT, the present mask 988 is 1023 minus 1, 2 and 32. The new expression yields 988 exactly, so parent stays the base instance, and leadingParent and trailingParent are copied from it.

Edge cases: masks with bits above 512 were ignored before and still are, since I add no validation and no new exception. A test should check that the all-bits constant equals 1023. It should also check that the DEFAULT mask expression equals 988. Finally, DEFAULT's fields should come out as described above: enabled, active, strict, forced, explicit and marked false, inheritParent true, and all three links the same non-null base instance.

@@ -18,30 +18,46 @@
     public final RenderOptions trailingParent;
     public final boolean marked;
 
+    // Mask bits for the constructor. Each one makes the matching argument fall back to its default.
+    public static final int DEFAULT_ENABLED = 1;
+    public static final int DEFAULT_ACTIVE = 2;
+    public static final int DEFAULT_STRICT = 4;
+    public static final int DEFAULT_FORCED = 8;
+    public static final int DEFAULT_EXPLICIT = 16;
+    public static final int DEFAULT_PARENT = 32;
+    public static final int DEFAULT_INHERIT_PARENT = 64;
+    public static final int DEFAULT_LEADING_PARENT = 128;
+    public static final int DEFAULT_TRAILING_PARENT = 256;
+    public static final int DEFAULT_MARKED = 512;
+    public static final int DEFAULT_ALL = 1023;
+
     static {
-        // Mask 1023 sets all ten bits. The result has enabled, active and inheritParent true, the
+        // DEFAULT_ALL sets all ten bits. The result has enabled, active and inheritParent true, the
         // other flags false, and all three links null.
-        RenderOptions renderOptions = new RenderOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 keeps the passed enabled, active and parent. DEFAULT is therefore false, false,
-        // false, false, false, with parent, leadingParent and trailingParent all the base
-        // instance, inheritParent true and marked false.
-        DEFAULT = new RenderOptions(false, false, false, false, false, renderOptions, false, null, null, false, 988);
+        RenderOptions renderOptions = new RenderOptions(false, false, false, false, false, null, false, null, null, false, DEFAULT_ALL);
+        // Every bit except DEFAULT_ENABLED, DEFAULT_ACTIVE and DEFAULT_PARENT (mask 988) keeps the
+        // passed enabled, active and parent. DEFAULT is therefore false, false, false, false, false,
+        // with parent, leadingParent and trailingParent all the base instance, inheritParent true
+        // and marked false.
+        DEFAULT = new RenderOptions(false, false, false, false, false, renderOptions, false, null, null, false,
+                DEFAULT_ALL & ~(DEFAULT_ENABLED | DEFAULT_ACTIVE | DEFAULT_PARENT));
     }
 
     // each set bit of mask replaces the matching argument with its default value
     public RenderOptions(boolean enabled, boolean active, boolean strict, boolean forced, boolean explicit, RenderOptions parent, boolean inheritParent, RenderOptions leadingParent, RenderOptions trailingParent, boolean marked, int mask) {
-        enabled = (mask & 1) != 0 ? true : enabled;
-        active = (mask & 2) != 0 ? true : active;
-        strict = (mask & 4) != 0 ? false : strict;
-        forced = (mask & 8) != 0 ? false : forced;
-        explicit = (mask & 16) != 0 ? false : explicit;
-        parent = (mask & 32) != 0 ? null : parent;
-        inheritParent = (mask & 64) != 0 ? true : inheritParent;
-        // Reads parent after it has already been resolved above, so bits 128 and 256 copy the
-        // final parent. That value is null when bit 32 is also set.
-        leadingParent = (mask & 128) != 0 ? parent : leadingParent;
-        trailingParent = (mask & 256) != 0 ? parent : trailingParent;
-        marked = (mask & 512) != 0 ? false : marked;
+        enabled = (mask & DEFAULT_ENABLED) != 0 ? true : enabled;
+        active = (mask & DEFAULT_ACTIVE) != 0 ? true : active;
+        strict = (mask & DEFAULT_STRICT) != 0 ? false : strict;
+        forced = (mask & DEFAULT_FORCED) != 0 ? false : forced;
+        explicit = (mask & DEFAULT_EXPLICIT) != 0 ? false : explicit;
+        parent = (mask & DEFAULT_PARENT) != 0 ? null : parent;
+        inheritParent = (mask & DEFAULT_INHERIT_PARENT) != 0 ? true : inheritParent;
+        // Reads parent after it has already been resolved above, so DEFAULT_LEADING_PARENT and
+        // DEFAULT_TRAILING_PARENT copy the final parent. That value is null when DEFAULT_PARENT
+        // is also set.
+        leadingParent = (mask & DEFAULT_LEADING_PARENT) != 0 ? parent : leadingParent;
+        trailingParent = (mask & DEFAULT_TRAILING_PARENT) != 0 ? parent : trailingParent;
+        marked = (mask & DEFAULT_MARKED) != 0 ? false : marked;
         this.enabled = enabled;
         this.active = active;
         this.strict = strict;
